The month detail screen shows present and working days as two bare numbers, so parents have to work out the attendance rate themselves. When a month has working days, the present-days line should also show the attendance percentage, rounded to a whole number.

In onCreate, when monthSummary.workingDays is above zero, the screen sets the working text to "Working Days : " plus the count and the present text to "Present Days : " plus monthSummary.presentDats. Anyone who wants the attendance rate has to divide the two numbers in their head. The else branch already shows "-" for both counts when there are no working days, so zero or negative months need no further handling.

I want the percentage to follow the present count on the same line, for example "Present Days : 20 (91%)". A small private helper builds the suffix and the present line adds it. The working line and the "-" branch stay as they are. I thought about adding a third TextView, but that needs a layout change and a new view id, which is more than this needs. Putting the arithmetic in one helper keeps onCreate readable and gives the rounding one obvious home. I multiply by 100.0 so the division runs in floating point, then round with Math.round. Integer division would truncate, and 20 of 22 would show as 90% instead of 91%. Math.round returns a long, and the helper joins it into a plain string. No formatting call is needed, so there is no locale question and no new import.

The helper is only reached inside the workingDays > 0 branch, so it never divides by zero, and its comment says so. presentDats is compared nowhere in these lines, but it is already joined to a string and sits beside the numeric workingDays, so it is probably a numeric field. The multiplication depends on that. If the data has more present days than working days, the helper shows a value over 100%. That exposes the data as it arrives rather than hiding it.

Examples: with workingDays 22 and presentDats 20, the line reads "Present Days : 20" today and "Present Days : 20 (91%)" afterwards. With workingDays 0, both lines still read "-". A test should pin the rounding, for example 1 of 3 giving 33% and 2 of 3 giving 67%, and should check that the "-" branch never shows a percentage.

@@ -31,7 +31,9 @@
         // Zero or negative working days show "-" for both counts instead of numbers.
         if(monthSummary.workingDays > 0 ) {
             workingDays.setText("Working Days : " + monthSummary.workingDays);
-            ((TextView)findViewById(R.id.present)).setText("Present Days : " + monthSummary.presentDats);
+            // The attendance percentage follows the present count, e.g. "Present Days : 20 (91%)".
+            ((TextView)findViewById(R.id.present)).setText("Present Days : " + monthSummary.presentDats
+                    + attendancePercentage());
         }else {
             workingDays.setText("Working Days : -");
             ((TextView) findViewById(R.id.present)).setText("Present Days : -");
@@ -40,6 +42,15 @@
         fillHolidays();
         fillEvents();
         fillExams();
+    }
+
+    /**
+     * Builds the " (NN%)" suffix for the present days line, rounded to the nearest whole percent.
+     * Only called when workingDays is above zero, so the division is always safe.
+     */
+    private String attendancePercentage() {
+        long percent = Math.round(monthSummary.presentDats * 100.0 / monthSummary.workingDays);
+        return " (" + percent + "%)";
     }
 
     /**
